A node keeps its children in the order they were added. The order field only feeds compareTo, so callers that load nodes out of sequence get children rendered in the wrong order. Sorting the list returned by getChildren by hand fixes the order but leaves the last-child flag on whichever child was added last, so the rendered tree marks the wrong child as last.

A node should be able to sort its children by order, optionally through the whole subtree. It should also be able to keep new children in order as they are added. The last-child flag must stay correct either way.

Today addChild_ always appends. It first drops an existing entry for the same key, then clears the last flag on the child currently at the end, sets leaf to false, marks the new node as last and adds it to the end of the list. Nothing in the node ever looks at the order field except compareTo, and nothing here calls compareTo. So the order a caller sets is only honoured if the caller happens to add children in that order. Where nodes are built with setOrder(i++) followed by setParent, the two agree by construction. Any caller that builds a tree from data arriving in another order has no way to get ordered children.

The obvious workaround is to call Collections.sort on getChildren() from outside, since the returned list is the live field. That breaks the one invariant addChild_ works to keep: the last flag. After such a sort the flag still sits on the most recently added child, wherever it now is. A renderer that draws the closing branch for the last child would draw it in the middle. The fix belongs in the node, because only the node knows the flag has to move with the list.

I want two things. The first is an on-demand sortChildren(boolean recursive) that sorts the direct children by order and, when asked, walks down and sorts every descendant's children too. The second is a per-node option, off by default, that makes addChild and setParent insert a new child at its sorted position instead of at the end. The on-demand sort covers trees assembled first and ordered afterwards. The option covers trees that grow incrementally and should stay ordered without repeated full sorts.

For the sort itself I use Collections.sort on the children list. It relies on the existing compareTo, which compares only the order field. Collections.sort is stable, so children with equal order keep their present relative position, which is what a caller who never set any order would expect: with every order at 0 nothing moves. After sorting, a small private helper walks the list and sets last to true only on the final element and false on all others. That puts the flag back in a consistent state however it was before. Recursion is plain: each child is asked to sortChildren(true) in turn.

For the sorted-insert option I considered simply appending and then calling the full sort with the flag refresh on every add. That is quadratic-ish for wide nodes and, worse, it would reset flags on every child on every add, which changes behaviour even for nodes that never turn the option on, if I routed both paths through it. Instead addChild_ computes an insertion index. It starts at the end of the list and, only when the option is on, steps back over every child whose compareTo against the new node is greater than zero. Stepping back only past strictly higher orders means a new child with an order equal to existing ones goes after them, so insertion order is the tie-breaker. That matches the stability of the on-demand sort.

The flag handling then splits on where the node lands. If the index equals the list size, the node goes at the end and I keep exactly the old logic: clear the flag on the current last child if there is one, and mark the new node last. With the option off the index is always the size, so the default path behaves as it does today, step for step. If the node lands before the end, it must not be last, and the child already at the end must carry the flag.

Setting the end child's flag explicitly in that case matters because of the re-add path. Take children a with order 1 and b with order 5, b flagged last, in a sorted node. If b's order is changed to 0 and b is added again, removeChild drops it first, leaving just a, whose flag is false. The index then steps back to 0 because a's order 1 is above 0. Without marking a explicitly, no child would be flagged last. With it, the list is b then a, with a last.

Turning the option on for a node that already has children should not leave the list half-ordered, because the backward scan assumes the existing children are already in order. So the setter sorts the direct children when the option is switched on. Switching it off leaves the list untouched. The option is per node and does not spread to descendants. Callers who want a whole subtree kept sorted set it on each folder, or call sortChildren(true) once the tree is built.

A concrete case: a parent in sorted mode gets child a with order 2 and then child b with order 1 through setParent. Today the list would be a, b with b flagged last. With the option on, b's scan compares a (order 2 against 1, positive), steps to index 0, and the list becomes b, a. b's flag is false and a's stays true. For an unsorted parent holding a (order 2) then b (order 1), sortChildren(false) gives b, a, again with a last and b not.

Several comments have to follow. The class header claims adding a child keeps the flags current and says nothing about ordering. It should now say children are appended unless the node keeps them sorted, and that an on-demand sort moves the last-child flag. The comment on the last field says only the most recently added child carries the flag. That stops being true once sorted inserts or sorts exist, so it should describe the child at the end of the list instead. The comment in addChild_ says a re-added child moves to the end, which now holds only in the default mode. The addChild javadoc gains a sentence about where the node is placed. I also need the java.util.Collections import.

Things I leave alone: leaf is still set to false on every add and never back to true on removal; removeChild still does not fix the flag when the last child is removed; depth caching is unaffected, since ordering siblings does not change anyone's depth. Those are separate matters.

A test should pin down a sorted parent receiving children out of order and ending with the right list and exactly one last flag. It should cover equal orders keeping insertion order, and the re-add case above leaving the end child flagged. It should check that sortChildren(true) orders grandchildren too, that turning the option on reorders existing children, and that with the option off the list and flags come out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Represents one tree node with a key, a label and an optional English label, a link, a sort
  * order, and parent and child links. Adding a child keeps the leaf flag and the last-child flag
- * current. Equality and hash use the key only, and sorting uses the order field only. Depth comes
+ * current. Children are appended in the order they are added, unless the node keeps them sorted
+ * by their order field; they can also be sorted on demand, which moves the last-child flag to the
+ * new last child. Equality and hash use the key only, and sorting uses the order field only.
+ * Depth comes
  * from the path to the root and is cached on first use, so the node must belong to a Tree (via
  * Tree.addNode or setTree) before getNodePath or getDepth is called.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +57,18 @@
 	private boolean leaf = true;
 
 	/**
-	 * Only the most recently added child carries this flag, because addChild_ clears it on the
-	 * previous last child.
+	 * Only the child at the end of its parent's children list carries this flag: addChild_ clears
+	 * it on the previous last child, or marks the child at the end when a sorted insert lands
+	 * before it, and sortChildren moves it to whichever child ends up last.
 	 */
 	private boolean last = false;
+
+	/**
+	 * When true, addChild and setParent insert a new child by its order field instead of
+	 * appending it: after every child with the same or a lower order, before the first one with a
+	 * higher order. Off by default, so children stay in the order they are added.
+	 */
+	private boolean keepChildrenSorted = false;
 
 	private TreeNode parent;
 
@@ -242,6 +254,8 @@
 
 	/**
 	 * Unlike setParent, this does not remove the node from a previous parent's children list.
+	 * The node is appended, or placed by its order field when this node keeps its children
+	 * sorted.
 	 */
 	public void addChild(TreeNode node) {
 		this.addChild_(node);
@@ -262,6 +276,45 @@
 	 */
 	public void clearChildren() {
 		children.clear();
+	}
+
+	/**
+	 * Sorts the direct children by their order field, and those of every descendant too when
+	 * recursive is true. Children with the same order keep their present relative position, and
+	 * afterwards only the last child carries the last-child flag.
+	 * 
+	 * @param recursive
+	 *            true to sort the children of all descendants as well
+	 */
+	public void sortChildren(boolean recursive) {
+		Collections.sort(children);
+		markLastChild();
+		if (recursive) {
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				((TreeNode) iter.next()).sortChildren(true);
+			}
+		}
+	}
+
+	public boolean isKeepChildrenSorted() {
+		return keepChildrenSorted;
+	}
+
+	/**
+	 * Switching this on also sorts the present direct children, so later inserts find them in
+	 * order. Switching it off leaves the children where they are.
+	 */
+	public void setKeepChildrenSorted(boolean keepChildrenSorted) {
+		this.keepChildrenSorted = keepChildrenSorted;
+		if (keepChildrenSorted)
+			sortChildren(false);
+	}
+
+	private void markLastChild() {
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			TreeNode child = (TreeNode) iter.next();
+			child.setLast(!iter.hasNext());
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -292,19 +345,32 @@
 	}
 
 	private void addChild_(TreeNode node) {
-		// Adding a child that is already present moves it to the end of the list instead of
-		// listing it twice.
+		// Adding a child that is already present moves it to its new place (the end of the list,
+		// or its sorted position) instead of listing it twice.
 		if (containsChild(node)) {
 			// drop the existing entry so the node is not listed twice
 			removeChild(node);
 		}
-		if (children.size() > 0) {
-			TreeNode lastChild = (TreeNode) children.get(children.size() - 1);
-			lastChild.setLast(false);
+		int index = children.size();
+		if (keepChildrenSorted) {
+			// step back past every child with a higher order, so equal orders keep insertion order
+			while (index > 0 && ((TreeNode) children.get(index - 1)).compareTo(node) > 0) {
+				index--;
+			}
+		}
+		if (index == children.size()) {
+			if (children.size() > 0) {
+				TreeNode lastChild = (TreeNode) children.get(children.size() - 1);
+				lastChild.setLast(false);
+			}
+			node.setLast(true);
+		} else {
+			// the node lands before the end, so the child at the end stays (or becomes) the last
+			node.setLast(false);
+			((TreeNode) children.get(children.size() - 1)).setLast(true);
 		}
 		leaf = false;
-		node.setLast(true);
-		children.add(node);
+		children.add(index, node);
 	}
 
 	/**
